When the save sheet closes without a button choosing a click type, for example by a tap outside it or because the UI mode changes, the dismiss callback is never called. Code that waits for the callback to continue or clean up cannot tell that the user left without choosing. Let a host opt in by naming, for each showing, the click type it wants to receive in that case. A showing closed through `dismissWithCallback` must still report only the type passed there. Hosts that do not opt in must see no difference.

`dismissWithCallback` is the place that hands a click type to the callback. It dismisses the dialog if it is showing and then calls `callback?.onDismiss(clickType)`. When the sheet closes any other way, `onDismiss` sends the close event if `clickOutSideDismiss` is set and writes a log line, but it never touches `callback`. The header comment says that the class reports how it was closed, yet for those closes the host's callback stays silent.

This matters because the callback is how a host learns the outcome. `ImageSaveManager` passes one to the constructor and then calls `showDialog`, and both `DisLikeController` and `ShareManager` work with `DismissCallback`. A host that wants to resume something once the sheet has gone can do so after a button press, but not after the user backs out.

The simplest idea is to call the callback from every `onDismiss` with some fixed number. I reject that for two reasons. Existing implementations would suddenly receive calls they do not get today, and the sheet has no way to know which integer is free, because click types come from outside as plain `Int` values. Reusing `clickOutSideDismiss` is also wrong: it is a boolean that controls `ImageSaveManager.sendDialogCloseEvent()`, and a host may want that event without the extra callback. So the host should supply the value itself, through a setter beside the existing one, with null as the default meaning that nothing is reported.

I hook into `onDismiss` rather than a cancel handler. The header says that the sheet also dismisses itself when the UI mode changes, and a plain `dismiss()` of that kind is not a cancel, so a cancel handler would probably miss it. From the host's point of view, that close is also one without a choice.

The main risk is reporting twice for one button press, because `dismissWithCallback` calls `dismiss()`, which in turn leads to `onDismiss`, either at once or after a closing animation. A separate "already reported" flag would work, but it would need its own reset rules. It is simpler to let the stored value carry that state. `dismissWithCallback` clears `noChoiceClickType` before it dismisses, so it does not matter when `onDismiss` arrives. `onDismiss` also clears the value before it calls the callback, so a second `onDismiss` for the same showing finds null and returns.

Suppose a host stores 3 as its value for leaving without a choice, and the user taps outside. Under the present lines the callback receives nothing from that close. Under the new lines `onDismiss` reads 3, clears the property and calls the callback with 3. If a button calls `dismissWithCallback(1)` instead, the property becomes null first, `onDismiss` finds nothing to report, and the callback receives 1 exactly once, as it does today. With no value stored, `onDismiss` returns after its log line, and the callback stays silent as now.

The value lasts for one showing only. `onDestroy` already resets `clickOutSideDismiss`, so I clear the new property there too, which keeps an unused value from leaking into a later showing of the same instance. A host that shows the instance again has to set the value again, and the setter's comment should say so. One case stays as it is: `dismissWithCallback` still reports its type when the dialog is already gone, so a host that calls it after an outside tap receives 3 and then 1. Suppressing the second call would change what an explicit call promises. The header sentence that describes `dismissWithCallback` as the path for click types also has to change, since there are now two.

A test should use a recording callback. It should pin that an outside close with 3 stored yields just 3, that `dismissWithCallback(1)` with 3 stored yields just 1, and that an outside close with nothing stored yields no call. It should also call `onDismiss` twice and expect a single report, and check that the close event still depends only on `clickOutSideDismiss`.

@@ -2,8 +2,9 @@
  * Shows a given panel fragment inside a bottom-sheet dialog and keeps the dialog window in
  * immersive, full-screen layout. It also dismisses itself when the UI mode changes, and reports
  * how it was closed. Call setClickOutSideDismiss before dismissal if the close event should be
- * sent from onDismiss. dismissWithCallback is the path that passes a click type to the optional
- * callback. showDialog attaches the panel and then shows the sheet under TAG.
+ * sent from onDismiss. dismissWithCallback passes the given click type to the optional callback.
+ * Any other way of closing reaches the callback only if setNoChoiceClickType named a click type
+ * for it. showDialog attaches the panel and then shows the sheet under TAG.
  */
 package com.heytap.pictorial.feature.slide.ui.saveconfig
 
@@ -33,6 +34,12 @@
      * onDestroy resets it.
      */
     private var clickOutSideDismiss = false
+    /**
+     * Click type for a close that did not go through dismissWithCallback, or null to report
+     * nothing. It is cleared as soon as the callback is served, so one showing never reports both
+     * a choice and a missing choice. onDestroy resets it.
+     */
+    private var noChoiceClickType: Int? = null
 
     // Re-applies the immersive flags whenever the system UI visibility changes
     private fun bindSystemUiListener(window: Window) {
@@ -80,6 +87,7 @@
     override fun onDestroy() {
         super.onDestroy()
         clickOutSideDismiss = false
+        noChoiceClickType = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -88,6 +96,15 @@
             ImageSaveManager.sendDialogCloseEvent()
         }
         PictorialLog.logInfo(TAG, "onDismiss,clickOutSideDismiss=$clickOutSideDismiss")
+        reportNoChoice()
+    }
+
+    // Tells the callback that the sheet closed without a choice, at most once per showing
+    private fun reportNoChoice() {
+        val clickType = noChoiceClickType ?: return
+        // Cleared first, so that a repeated onDismiss finds nothing left to report.
+        noChoiceClickType = null
+        callback?.onDismiss(clickType)
     }
 
     /**
@@ -95,10 +112,21 @@
      * was already gone.
      */
     fun dismissWithCallback(clickType: Int) {
+        // A choice was made, so the onDismiss that follows must not report a missing one.
+        noChoiceClickType = null
         if (dialog?.isShowing == true) {
             dismiss()
         }
         callback?.onDismiss(clickType)
+    }
+
+    /**
+     * Sets the click type that the callback receives when the sheet closes without
+     * dismissWithCallback, for example by a tap outside or a UI mode change. With null, the
+     * default, the callback is not called then. The value holds for one showing only.
+     */
+    fun setNoChoiceClickType(value: Int?) {
+        noChoiceClickType = value
     }
 
     fun setClickOutSideDismiss(value: Boolean) {
